Logging out does not stop work that is already under way. A login still waiting for its game token carries on after logout() and opens a websocket for a user who has just left, and HTTP requests keep running against data that was cleared. Two quick logins also race: whichever token arrives last decides who is connected. Logout should cancel any unfinished login and any running HTTP request, and a newer login should replace an older unfinished one. Work ended this way should report no error, and requests made after logout must still run.

The trouble starts with the lifetime of the coroutine scope. Today scope is a val built once from a SupervisorJob and Dispatchers.IO, and it lives as long as the repository does. Both login and the HTTP sendRequest launch into it and drop the Job that launch returns. Nothing therefore has a handle on a login or an HTTP call once it has begun, and logout has nothing it could cancel.

logout itself does three things: it disconnects webSocketClient, sets the field to null and calls pokerSnapshot.dumpData(). That is enough when the session consists of an open websocket. It is not enough while login is still inside request.execute, because at that moment the client the login is about to create does not exist. The login coroutine never asks whether it is still wanted; when execute returns, the next statement is connect with whatever gameToken the account snapshot holds.

Take login("alice", "pw", false) with a server that will answer with the token "T1", and a logout() while that answer is on its way. Under the present lines logout finds webSocketClient null, disconnects nothing and dumps the data. Then execute returns, having stored "T1", and connect("T1") runs. The user sees a logout, yet the app has a live connection. With the new lines logout cancels the scope the login runs in, so the coroutine ends before it reaches connect and webSocketClient stays null.

Two logins in a row show the same gap from another side. Suppose login for "alice" is slow and will yield "A1", and login for "bob" follows at once and yields "B1" quickly. Today both coroutines run to the end independently, so bob connects first and alice's later connect comes after it: the slowest answer wins, not the latest choice. If login keeps its Job and cancels the previous one before launching, alice's attempt is over by the time bob's begins, and only "B1" leads to a connection.

I choose a scope that belongs to one session and is replaced at logout. A simpler idea is a generation counter that login compares before connecting, but that would only suppress the connect; the HTTP calls would still run to completion, and each place that launches would need its own comparison. Cancelling a scope covers login and sendRequest alike, and anything else launched there later is covered without further thought.

The scope has to be a new one after logout, because a cancelled scope never runs anything again. A repository is plainly meant to be logged into again after a logout, and HTTP requests can be sent with no login at all, since sendRequest asks for none. So logout installs a fresh scope and then cancels the old one, in that order. A request sent from another thread in between lands in a live scope and not in a dead one that would swallow it.

The scope field becomes volatile, and I do not take the lock just to read it. sendRequest may be called from a UI thread, and it should not have to wait for a connect or logout that holds this object's lock. If it reads the old scope a moment before the swap, its launch is cancelled along with the rest, which is right for a request that coincides with logout. A newer login should leave HTTP requests alone, so the login Job is tracked separately and only that one is cancelled.

Cancelling alone does not close the race at the end of login. execute can finish normally just before the cancellation arrives, and then the coroutine would go straight on to connect. I therefore take the repository lock and call ensureActive() inside it, immediately before connect. logout and login cancel under that same lock, so there are only two orders: either connect happens first and logout then disconnects the client it finds, or the cancellation happens first and connect is never reached. The lock is reentrant, so connect taking it again does no harm.

The catch blocks need care too. Both catch Exception, and cancelling a coroutine makes a suspended call throw CancellationException, which is an Exception. Without a change, logging out during a login would log "Login failed" and send an Error notification with ErrorType.LoginFailed, so the cure would bring a false alarm of its own. Calling ensureActive() as the first statement of each catch ends a cancelled coroutine silently, before any log or notification.

I prefer that to a separate catch for CancellationException that rethrows. A blocking call interrupted at an awkward moment may surface some other exception after cancellation, and a timeout may throw a CancellationException while the coroutine itself is still active. ensureActive() asks the question that matters, whether this coroutine has been cancelled, and leaves the type of e out of it. Genuine failures still take the same path as before, with the same log text, the same notification and the same return@launch.

One limit deserves honesty: cancellation in coroutines is cooperative. execute probably suspends on Retrofit, in which case cancelling aborts the call and nothing more is written. If some request blocks instead, it would run on and might still write into the snapshot after dumpData, and that has to be checked in the request classes. Even then the login opens no websocket, because the check before connect does not depend on how execute behaves.

Callers will notice one difference that is intended: an HTTP request sent immediately before logout() can now be cut off, where today it runs to its end. Any code that sends a farewell request and then logs out would have to wait for it, so that is worth a look at the call sites. The signatures do not change, and the message handlers that send websocket requests through the repository go through the other sendRequest overload, which keeps its behaviour.

The supervisor stays in each new scope, since one failed request must still not take its neighbours down. Cancelling a login that has already finished is a no-op, so login can call cancel on the stored Job without asking about its state. logout also drops the Job reference, which is tidiness more than necessity, because the scope's cancellation has already reached it. The header comment names who locks on this object, so login belongs in that sentence now.

A test should hold the token answer back, call logout(), release the answer, and then assert that webSocketClient is null and that no LoginFailed notification appears. A second should start two logins, with the first answer released last, and expect only the second token to be used. A third should send an HTTP request after logout() and see it complete, which pins down that the scope is replaced and not merely cancelled. A refused token without any logout should still produce its Error notification.

@@ -2,9 +2,11 @@
  * Owns the app's state flows and the server connection. login gets a game token over HTTP through
  * Retrofit, then opens a websocket. The socket's messages go to WsMessageDispatcher, and the
  * websocket login is sent on every connect. Requests leave either as JSON text on the current
- * websocket or as HTTP calls run on an IO coroutine scope. Only the client held in webSocketClient
- * may dispatch messages, log in or reconnect. connect, logout and the reconnect check all lock on
- * this object, so a replaced client stops acting.
+ * websocket or as HTTP calls run on an IO coroutine scope. That scope lasts until logout, which
+ * cancels whatever still runs in it and starts a fresh one. A newer login cancels an older one that
+ * is still under way. Only the client held in webSocketClient may dispatch messages, log in or
+ * reconnect. login, connect, logout and the reconnect check all lock on this object, so a replaced
+ * client or a cancelled login stops acting.
  */
 package com.melsaro.lib.core.repository
 
@@ -32,8 +34,11 @@
 import com.melsaro.lib.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -64,9 +69,24 @@
     internal var webSocketClient: WebSocketClient? = null
 
     /**
+     * Runs everything started since the last logout: logins, HTTP requests and reconnect pauses.
+     * logout replaces it, because a cancelled scope never runs anything again. Volatile so that
+     * launching in it needs no lock; it is written only in logout, which holds the lock.
+     */
+    @Volatile
+    private var scope = newSessionScope()
+
+    /**
+     * The latest login, finished or not. Kept apart from the scope so that a newer login can cancel
+     * it without touching the HTTP requests running beside it. Read and written only under this
+     * object's lock.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope and the other coroutines.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private fun newSessionScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Lazy because it is given this, which is still being constructed while the properties
@@ -136,11 +156,16 @@
 
     /**
      * Asks the HTTP API for a game token, then opens the websocket and logs in with it. A refused
-     * token or an unreachable server ends in an Error notification. A web login's password is the
-     * website's token.
-     */
+     * token or an unreachable server ends in an Error notification. A login that logout or a newer
+     * login overtakes before it has connected ends silently: it opens no websocket and sends no
+     * notification. A web login's password is the website's token.
+     */
+    @Synchronized
     override fun login(username: String, password: String, isWebLogin: Boolean) {
-        scope.launch {
+        // The latest call wins, whichever token would arrive first. Cancelling a login that has
+        // already finished does nothing.
+        loginJob?.cancel()
+        loginJob = scope.launch {
             // Read once, so every field of the token request comes from the same configuration.
             val configuration = pokerSnapshot.configurationSnapshot.value
             // A web login sends password as token and leaves password null; any other login does
@@ -163,16 +188,24 @@
                 // stored it there by the time it returns.
                 request.execute(retrofit(), pokerSnapshot.mutable)
             } catch (e: Exception) {
+                // Cancelling makes a running call throw as well. That is no failed login, so a
+                // cancelled coroutine ends here, before the log and the notification.
+                ensureActive()
                 Logger.e(TAG, "Login failed", e)
-                // Any exception ends here, a malformed base URL included. A null message is sent
-                // as empty text.
+                // Any other exception ends here, a malformed base URL included. A null message is
+                // sent as empty text.
                 pokerSnapshot.mutable.notificationSnapshot.sendNotification(
                     NotificationType.Error(ErrorType.LoginFailed, e.message ?: "")
                 )
                 // Leaves before connect, so a failed token request opens no websocket.
                 return@launch
             }
-            connect(pokerSnapshot.accountSnapshot.value.gameToken)
+            // The token may arrive just as logout or a newer login cancels this one. Both cancel
+            // under this lock, so the check and connect can't be separated by either of them.
+            synchronized(this@RepositoryImpl) {
+                ensureActive()
+                connect(pokerSnapshot.accountSnapshot.value.gameToken)
+            }
         }
     }
 
@@ -234,8 +267,19 @@
         }
     }
 
+    /**
+     * Ends the session: cancels an unfinished login and the HTTP requests still running, closes the
+     * websocket and clears the data. Requests sent over HTTP afterwards run in a new scope.
+     */
     @Synchronized
     override fun logout() {
+        // The new scope is in place before the old one is cancelled, so a request sent meanwhile
+        // from another thread isn't lost in a dead scope.
+        val endedScope = scope
+        scope = newSessionScope()
+        // Before dumpData, so cancelled work is told to stop before the data is cleared.
+        endedScope.cancel()
+        loginJob = null
         webSocketClient?.disconnect()
         // With the field null, every later callback of the old client is ignored, and websocket
         // requests are dropped until the next login.
@@ -249,12 +293,14 @@
     }
 
     override fun sendRequest(request: RetrofitMessageRequest) {
-        // Runs on the IO scope. Unlike login, a failure here is only logged and sends no
-        // notification.
+        // Runs on the session's IO scope, so logout cancels it; no login is needed to send it.
+        // Unlike login, a failure here is only logged and sends no notification.
         scope.launch {
             try {
                 request.execute(retrofit(), pokerSnapshot.mutable)
             } catch (e: Exception) {
+                // A request cut off by logout has not failed, so it isn't logged as such.
+                ensureActive()
                 Logger.e(TAG, "Request ${request.type} failed", e)
             }
         }
